When an indexing step fails, the server's error code and return message come back as loose strings on the index result. Every caller has to decide on its own what counts as a failure. It then has to assemble a readable message, and usually does neither. Today the only ready-made text is the full field dump, which is a poor error message.

The result should be able to say whether an error code was reported. It should give a clear description of the failure that names the code, the batch and the server's message. A caller should also be able to fail fast with that description.

This class is a plain value object. The constructor copies sixteen values into fields, and nearly every field has a getter and setter. Two of those fields carry the outcome of the step: `errorCode` and `returnMessage`. The class gives them no special treatment. Both are declared as ordinary `String` fields with no comment, and only `equals`, `hashCode` and `toString` read them together, along with every other field. Whether a result means "indexed" or "rejected" is left to whoever holds it.

From what I know of the rest of the program, callers mostly log `indexResult.toString()` or read single getters such as `getUserName()`. `fetchIndexResult` in the client interface declares `SmartShareApiException`, but that covers transport and API failures. A result that arrives fine yet carries an error code is returned like any other. So an application-level failure either goes unnoticed or gets reported as a long dump of sixteen fields. In that dump the code and message are buried among values like `td`, `auto` and `counting`.

I want three things on the class itself. The first is a way to ask whether an error code was reported. The second is a readable description of the failure, and the third is a method that turns a reported error into an exception. All three read the same fields and agree on one rule, so two callers cannot disagree about what a failure is.

The rule matters most, and I keep it simple on purpose. A `null`, empty or whitespace-only `errorCode` means no code was reported, and any other value counts as an error code. A private static `isBlank` helper holds that rule, built on `trim().isEmpty()`, which works on any Java version that has `Objects`. I am not adding a table of "success" codes. Nothing in this class says which codes mean success, and guessing would bake in behaviour the server may not have. The server probably leaves the code empty on success, but that still has to be checked against real responses. So I write the rule into the comment on the `errorCode` field, where the next reader will see it.

`hasErrorCode()` goes right after the `errorCode` setter and returns `!isBlank(errorCode)`. I name it after what it checks, the presence of a code, rather than something broader like `isFailed`. That keeps the name honest if the success question ever turns out to be more subtle.

`getErrorDescription()` builds the message. It starts with the code, trimmed and in quotes. If either `batchName` or `batchID` is non-blank, it adds " for batch" with whichever of the two are present. The name goes in quotes and the ID goes in parentheses as `batchID=...`. If `itemValidationList` is non-null and non-empty, it notes how many item validation entries came back. That count is probably where field-level detail lives, and saying it exists points the reader there. Finally comes a colon and the trimmed `returnMessage`. When that is blank it says the server sent no return message, so the sentence never ends in a bare colon or the text "null". When no code was reported the method returns `null`, which matches the plain-getter style of the class better than an empty string that could be mistaken for a real message.

Here is an example. Take `errorCode` "E12", `batchName` "Lote 3", `batchID` "77", `returnMessage` "Invalid index value" and an empty list. Today the only text a caller gets is the `toString` dump, where these four values sit among the other twelve fields. With the new method the description is exactly "Indexing failed with error code 'E12' for batch 'Lote 3' (batchID=77): Invalid index value". Change the list to two entries and `returnMessage` to `null`. The message then reads "Indexing failed with error code 'E12' for batch 'Lote 3' (batchID=77), 2 item validation entries returned: the server sent no return message".

`requireNoError()` throws `IllegalStateException` with that description when a code is present, and otherwise returns `this`, so a caller can chain straight into the getters. I considered throwing the `SmartShareApiException` that the client interface already declares. But this domain type would then depend on the client's exception class, and I would have to check its constructors. A caller that wants that type can catch the `IllegalStateException` and wrap it, keeping the message. `IllegalStateException` fits the meaning here: the result is in a state the caller cannot go on with.

I leave `userName` out of the description. The message is meant for logs and exception traces. The batch identifies the work that failed, and repeating a person's login in every failure message adds nothing to diagnosing the index step.

Edge cases. An `errorCode` of only spaces counts as no code, so `hasErrorCode()` is false, the description is `null` and `requireNoError()` returns normally. A code with surrounding spaces, like " E12 ", is reported as 'E12'. Blank batch fields are skipped one by one: with only `batchID` "77" the text reads "for batch (batchID=77)", and with neither present the batch part is dropped. A `null` list and an empty list both leave out the count. The methods only read fields, so calling them on a result whose setters have changed values since construction reflects the current values.

Nothing existing changes behaviour. The constructor, getters, setters, `equals`, `hashCode` and `toString` stay as they are. The new methods are not fields, so the comment's "sixteen fields" in `equals` and `hashCode` is still accurate. The `serialVersionUID` stays valid because serialization only sees fields, and I add none. Mapper code that builds results through the constructor, and tests that read `getUserName()` and `getItemValidationList()`, compile and behave as before.

I extend the class comment to say that a non-blank `errorCode` marks a failed result and that the three methods read the code and message together with the batch identification. The `returnMessage` field gets a short comment saying it is included in the description. The existing statement that every field except `signature` has a plain getter and setter remains true.

A test should pin down the blank rule. `null`, "" and "   " must all give `hasErrorCode()` false and a `null` description. It should assert the exact description for the full example above and for the variant with no return message and two list entries. It should also check that `requireNoError()` returns the same instance when no code is present and throws `IllegalStateException` whose message equals `getErrorDescription()` when one is. One more case with only `batchID` set fixes the partial batch wording, since that is the branch most likely to drift.

@@ -4,6 +4,10 @@
  * except signature has a plain getter and setter, and signature can be set only through the
  * constructor. equals and hashCode cover all sixteen fields, so two results match only when every
  * value, the list included, is equal.
+ *
+ * A non-blank errorCode marks a result the server reported as failed. hasErrorCode,
+ * getErrorDescription and requireNoError read errorCode and returnMessage together with the batch
+ * identification, so that a failure can be checked and reported with its context in one place.
  */
 package br.com.pelterix.smartshare.wsclient.domain;
 
@@ -13,6 +17,11 @@
 
 public class IndexResult implements Serializable {
     private static final long serialVersionUID = -2849689833420923091L;
+    /**
+     * Error code reported by the server for this indexing step. A null, empty or whitespace-only
+     * value means no code was reported; any other value, whatever it contains, counts as an error
+     * code for hasErrorCode, getErrorDescription and requireNoError.
+     */
     private String errorCode;
     private String userName;
     private String batchName;
@@ -30,6 +39,10 @@
      * and toString read it.
      */
     private String signature;
+    /**
+     * Free text sent with the result; when errorCode is set it usually explains the failure and is
+     * included, trimmed, in getErrorDescription.
+     */
     private String returnMessage;
     private String labelInformation;
     /**
@@ -69,6 +82,15 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the server reported an error code for this indexing step.
+     *
+     * @return true when errorCode is neither null nor blank
+     */
+    public boolean hasErrorCode() {
+        return !isBlank(errorCode);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -179,6 +201,56 @@
 
     public void setItemValidationList(List<ItemValidation> itemValidationList) {
         this.itemValidationList = itemValidationList;
+    }
+
+    /**
+     * Builds a readable description of the failure carried by this result, naming the error code,
+     * the batch it belongs to, how many item validation entries came back and the server's return
+     * message.
+     *
+     * @return the description, or null when no error code was reported
+     */
+    public String getErrorDescription() {
+        if (!hasErrorCode()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Indexing failed with error code '")
+                .append(errorCode.trim())
+                .append('\'');
+        if (!isBlank(batchName) || !isBlank(batchID)) {
+            description.append(" for batch");
+            if (!isBlank(batchName)) {
+                description.append(" '").append(batchName.trim()).append('\'');
+            }
+            if (!isBlank(batchID)) {
+                description.append(" (batchID=").append(batchID.trim()).append(')');
+            }
+        }
+        if (itemValidationList != null && !itemValidationList.isEmpty()) {
+            description.append(", ").append(itemValidationList.size()).append(" item validation entries returned");
+        }
+        description.append(": ");
+        if (isBlank(returnMessage)) {
+            description.append("the server sent no return message");
+        } else {
+            description.append(returnMessage.trim());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Fails fast when the server reported an error for this indexing step, so that a caller does
+     * not go on with a batch that was not indexed.
+     *
+     * @return this result, for chaining, when no error code was reported
+     * @throws IllegalStateException carrying getErrorDescription as its message when an error code
+     *         was reported
+     */
+    public IndexResult requireNoError() {
+        if (hasErrorCode()) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+        return this;
     }
 
     @Override
@@ -225,5 +297,13 @@
                 '}';
     }
 
+    /**
+     * The single blank rule used by the error helpers: null, empty and whitespace-only values carry
+     * no information.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
